Deciding whether to use crosswalk costs more than it should on every call. The check probably runs each time a web view is set up, yet after the first call its answer never changes for the rest of the process. Today every call still takes a class-wide lock, builds a fresh log string from the two flags and recombines them. After the first load, the check should be as cheap as reading a cached value: no lock and no string work. The results, the log lines and their order, and the once-per-process caching must all stay exactly as they are.

Today `isUserCrossWalk` is a `static synchronized` method. On the first call it reads `USE_CROSS_KEY` and `CHECK_CROSS_KEY` from `spUtil`, with true as the default for each, and stores them in `useCrosswalk` and `checkCrosswalk`. It clears `firstUseCrosswalk` and logs an "is first UserCrossWalk:" line. On every call, including the first, it logs "isUserCrossWalk:" followed by both flags, and returns `useCrosswalk && checkCrosswalk`. The comment in the method already says the flags are cached for the life of the process and that later `putUse` or `putCheck` calls change only the store.

So once the first call is over, nothing the method works with can change. Even so, every caller must take the class monitor, which serialises all threads that ask at the same moment. Each call also builds a new string of the form "isUserCrossWalk:" + flag + " checked:" + flag, and that means a `StringBuilder` plus a throwaway `String` on each call. These are the costs worth removing, because the method is probably called for every web view the app creates. I also want every piece of output to stay the same.

My plan is to pay for everything once, when the flags are loaded. The loading step works out the combined result into `crossWalkResult` and builds the per-call log text into `crossWalkLogMsg`. After that, the public method only reads those two fields. It still calls `LogTool.i("wt", ...)` on every call, with exactly the text it produces today. I drop the per-call string building, not the per-call log line. Removing or guarding that log line would change what gets printed, and this task does not ask for that.

To get rid of the lock on the fast path, I make `firstUseCrosswalk` volatile and move the loading into a private `synchronized` helper, `loadCrossWalkFlags`. The helper checks the flag again once it holds the lock, so two threads that race on the first call load the values only once. The helper writes `useCrosswalk`, `checkCrosswalk`, `crossWalkResult` and `crossWalkLogMsg` as plain fields first, and sets `firstUseCrosswalk = false` last. The volatile write and the later volatile read give a happens-before edge. So a thread that reads false without the lock is sure to see the other four fields fully set. Those four can therefore stay non-volatile.

I considered simply keeping `synchronized` on the public method and only caching the string. Uncontended locks are cheap on modern VMs, but the lock still forces threads that use web views at the same time to queue. Checking the flag again inside the lock is the usual pattern for a value that is set once, and the file already has a boolean that plays exactly this role. Another option was a lazy holder class. That would load the flags when the class initialises, not on the first call. The test also swaps `spUtil` through reflection, so the later reading still has to happen lazily. A holder class would make that harder to reason about, so I keep the existing flag.

The order of the log lines does not change. On the first call, the helper logs "is first UserCrossWalk:..." before it returns. The public method then logs `crossWalkLogMsg`, just as the old body logged the first-use line before the per-call line. One small shift is that `firstUseCrosswalk` now goes false after the first-use log line, not before it. If `LogTool.i` threw there, the next call would try the load again instead of returning half-cached state. Both cases are odd, and the new one is the safer one. Taking `synchronized` off a public static method changes no signature a caller depends on. The callers that use `putCheck` and `putUse` are not affected.

Here is a worked example. Suppose the store holds use=true and check=false. Under the current lines, the first call logs "is first UserCrossWalk:true checked:false", then "isUserCrossWalk:true checked:false", and returns false. Each later call takes the lock, builds "isUserCrossWalk:true checked:false" again and returns false. Under the new lines, the first call gives the same two lines and false. Later calls log the same stored string and return the stored false, with no lock and no new objects. For an empty store, both versions read true for both keys, and return true with "checked:true" in the text.

A test should pin down several things. First, that the combined result matches every pairing of the two stored flags, checked in a fresh state each time, since the cache is static. Second, that a `putUse(false)` after the first call still does not change the return value. Third, that many threads calling at once on a fresh state all get the same answer, with a single load. The test that replaces `spUtil` by reflection probably also has to reset `firstUseCrosswalk` for its cases to be independent. That still has to be checked, but the field keeps its name and meaning, so that reset keeps working.

I also update the field comments. The comment on `firstUseCrosswalk` now says why it is volatile and why it is written last, and the method comment notes that cached calls take no lock. The comment that says crosswalk is used only when both flags are true stays correct, because `crossWalkResult` is exactly that conjunction.

@@ -24,9 +24,19 @@
     private static boolean useCrosswalk;//是否需要使用crosswalkview
     private static boolean checkCrosswalk;//是否需要重新向server 检测是否使用crosswalkview
     /**
-     * Starts true so that the first isUserCrossWalk call loads both flags from storage.
+     * useCrosswalk && checkCrosswalk, worked out once when the flags are loaded.
      */
-    private static boolean firstUseCrosswalk = true;//当用户第一次使用 crosswalkview 使用默认值
+    private static boolean crossWalkResult;
+    /**
+     * The text logged on every isUserCrossWalk call, built once when the flags are loaded.
+     */
+    private static String crossWalkLogMsg;
+    /**
+     * Starts true so that the first isUserCrossWalk call loads both flags from storage. It is volatile
+     * and set to false only after the other cached fields, so a reader that sees false may use them
+     * without taking the lock.
+     */
+    private static volatile boolean firstUseCrosswalk = true;//当用户第一次使用 crosswalkview 使用默认值
 
     private CrossSpUtils() {
     }
@@ -65,20 +75,34 @@
      *
      * @return
      */
-    public static synchronized boolean isUserCrossWalk() {
+    public static boolean isUserCrossWalk() {
         // Both flags are read once per process and cached; later putUse or putCheck calls change
-        // only the store, not the value returned here. Missing keys default to true.
+        // only the store, not the value returned here. Missing keys default to true. Once loaded,
+        // calls take no lock and build no strings.
         if (firstUseCrosswalk) {
-            useCrosswalk = spUtil.getBoolean(USE_CROSS_KEY, true);
-            checkCrosswalk = spUtil.getBoolean(CHECK_CROSS_KEY, true);
-            firstUseCrosswalk = false;
-            LogTool.i("wt", "is first UserCrossWalk:" + useCrosswalk + " checked:" + checkCrosswalk);
+            loadCrossWalkFlags();
         }
 
-        LogTool.i("wt", "isUserCrossWalk:" + useCrosswalk + " checked:" + checkCrosswalk);
+        LogTool.i("wt", crossWalkLogMsg);
 
         // Crosswalk is used only when both flags are true; for example, use=true with check=false
         // gives false.
-        return useCrosswalk && checkCrosswalk;
+        return crossWalkResult;
+    }
+
+    /**
+     * Reads both flags from storage once per process and fixes the combined result and the
+     * per-call log text. The check under the lock keeps racing first callers from loading twice.
+     */
+    private static synchronized void loadCrossWalkFlags() {
+        if (!firstUseCrosswalk) {
+            return;
+        }
+        useCrosswalk = spUtil.getBoolean(USE_CROSS_KEY, true);
+        checkCrosswalk = spUtil.getBoolean(CHECK_CROSS_KEY, true);
+        crossWalkResult = useCrosswalk && checkCrosswalk;
+        crossWalkLogMsg = "isUserCrossWalk:" + useCrosswalk + " checked:" + checkCrosswalk;
+        LogTool.i("wt", "is first UserCrossWalk:" + useCrosswalk + " checked:" + checkCrosswalk);
+        firstUseCrosswalk = false;
     }
 }
